The learning-record list keeps only one global notion of "what is loading", so replies are not matched to the requests that produced them. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is treated as a refresh. It wipes the list and leaves only a later page on screen. Paging is also moved forward before a page arrives and then patched back on failure, which goes wrong once requests overlap. Only the newest request should decide the rows, the page number and the total, and a failed request should leave the list and its paging exactly as they were.

Today the paging state is shared mutable fields: pageIndex, totalCount and loadMode. The two delegate callbacks change pageIndex before a request goes out. onBGARefreshLayoutBeginRefreshing sets it to 1, and onBGARefreshLayoutBeginLoadingMore increments it. Then they call loadData and set loadMode to 1 or 2 afterwards. The handler reads loadMode when a page arrives (message 0) to choose between clearing and appending. It reads it again when the spinner must end (message 1), and again on an error (message 3), where a load-more failure decrements pageIndex. The worker thread also writes totalCount directly, as soon as a 200 reply is parsed.

All of that works as long as only one request is ever in flight. Nothing enforces that. A user can pull to refresh while the load-more footer is still spinning. Nothing tags a reply with the request it belongs to, so whichever reply arrives last is interpreted through the current loadMode, and loadMode only remembers the most recent start.

A concrete run under the present lines: pages 1 and 2 are on screen, pageIndex is 2 and totalCount is 35. A load-more starts, so pageIndex becomes 3, page 3 is requested and loadMode is 2. Before it answers, the user pulls to refresh. pageIndex becomes 1, page 1 is requested and loadMode is 1. If page 1 answers first, the handler clears the list and shows ten rows. Then page 3 answers. loadMode is still 1, so the handler clears the list again and shows only the rows of page 3. It also calls endRefreshing instead of closing the footer, and overwrites totalCount from the worker thread. pageIndex is 1, so the next load-more asks for page 2 on top of what is really page 3. The failure path is just as fragile: the decrement in message 3 depends on the global loadMode at delivery time, not on which request failed. A stale failure can therefore step the wrong page back, or fail to step it back at all.

I want every reply to carry its origin and the handler to accept only the newest one. Each call to loadData takes the next value of a counter, requestSerial, and remembers it, together with its mode and page, in final locals the Callback can capture. Every message the callback sends puts the serial in arg1 and the mode in arg2. For the page message, obj holds a small PageResult carrying mode, page, the server total and the parsed list. The handler starts by dropping any message whose arg1 is not the current requestSerial. Message 2 is the exception, since it is the delayed footer close from the "no more data" branch and belongs to no request. Because requestSerial is only touched on the main thread, in loadData and the handler, that comparison is race-free.

I also want the running request to actually stop, not just be ignored. loadData keeps the enqueued call in currentCall and cancels it when a new request starts. OkHttp reports a cancelled call through onFailure. That failure carries the old serial and falls through the filter, so the cancellation produces no toast. currentCall is cleared when the current request's message 1 is handled, because that message is always sent first by both callbacks.

The other half of the fix is to stop moving pageIndex speculatively. loadData gains a form that takes the mode and the page to fetch. The refresh callback asks for mode 1, page 1, and the load-more callback asks for mode 2, page pageIndex+1. Neither callback touches pageIndex any more. When message 0 is accepted, the handler clears or keeps the rows according to the PageResult's mode, sets pageIndex to the PageResult's page and totalCount to its count, then appends the PageResult's list. A failed request changes nothing, so the decrement in message 3 disappears and that case only toasts. The next load-more naturally asks for the same page again, which was the point of the old rollback. A failed refresh now leaves the old rows and their matching pageIndex in place. Before, pageIndex was already reset to 1 while the old rows stayed on screen.

I considered keeping the global loadMode approach and just setting it before loadData instead of after, or adding a boolean that refuses new loads while one is running. Moving the assignment does not help, because the problem is replies that outlive the start of a newer request. Refusing a refresh while a load-more runs would make the pull gesture do nothing or hang, depending on how the refresh layout treats a delegate that never ends it. The layout probably expects endRefreshing eventually in any case. Tagging replies keeps both gestures responsive and makes the newest one win, which matches what the user asked for last.

The spinners need care. Message 1 now ends the spinner of the mode in arg2, through a small endSpinner helper, so a load-more reply closes the footer even if loadMode has changed. A superseded request never gets its message 1 through, though, so its spinner would stay up. loadData handles that when it cancels a running call. If the old loadMode differs from the new mode, it ends the old spinner right there. If the modes are equal, the same spinner carries on for the new request, and ending it would hide the one the user just started. The case 0 branch still ends the spinner of its own mode as before, which is harmless after message 1.

The public no-argument loadData stays. It now delegates to the new form with the current page, in mode 2 if loadMode is 2 and mode 1 otherwise, including before anything has loaded. So any caller gets roughly what it got before: a fetch of pageIndex in the current mode. The screen is probably only opened through intents elsewhere in the program, so nothing outside is likely to depend on the method, but keeping it costs nothing.

totalCount is now read on the worker into a local that travels in PageResult. I call that local total, because the item loop already declares a String count. The JSON-error branch that toasts and opens the login screen keeps its behaviour, and its toast message is tagged like the others. The unchecked cast of msg.obj to a List goes away, since obj is now a PageResult.

Several comments become false and need mending. They are the file header's description of how pageIndex moves, the field comment on the paging state, the handler's description of the message codes, the loadMode remark in the refresh callback, and the load-more note that message 3 steps pageIndex back. The integer-division example in the load-more check stays correct, because pageIndex still holds the last page that actually arrived. The URL comment switches from pageIndex to the page parameter. I write it as page 3 with pageSize 10 asking for records 21 to 30, which is what a 1-based page means.

Under the new lines, the earlier run goes like this. The refresh cancels the page-3 call. Because the old mode 2 differs from 1, the footer is closed at once. Whatever page 3 sends afterwards carries the old serial and is dropped. Page 1 arrives with the current serial, so the list is cleared and holds ten rows, and pageIndex is 1 and totalCount 35. The next load-more asks for page 2. In a second example, a load-more for page 3 fails from pages 1–2 with a timeout. Message 1 closes the footer and message 3 toasts, while pageIndex stays 2 and the rows stay. The next load-more asks for page 3 again.

A test should pin down four things. First, a reply with an outdated serial changes neither items, pageIndex nor totalCount. Second, a refresh started during a load-more leaves exactly the page-1 rows even if the load-more reply arrives last. Third, a failed load-more leaves pageIndex unchanged. Fourth, message 2 still closes the footer whatever the serial.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's learning records as a paged list with pull-to-refresh and load-more. A refresh
- * resets pageIndex to 1, and load-more advances it. Both call loadData, which fetches one page and
- * parses it on the OkHttp worker thread. The parsed page is sent to the handler, which uses
- * loadMode to decide between replacing and appending rows. The "count" field stored in totalCount
+ * asks for page 1, and load-more for the page after pageIndex. Both call loadData, which fetches one
+ * page and parses it on the OkHttp worker thread. The parsed page is sent to the handler together
+ * with its mode and page number; the handler drops it if a newer request has started, and otherwise
+ * replaces or appends rows and commits pageIndex. The "count" field stored in totalCount
  * decides when load-more stops, and tapping a row opens the answering screen for that record.
  */
 package zff.zczh.fy1.activity;
@@ -67,13 +68,20 @@
   List<NodeBean> items=new ArrayList<>();
   RecordAdapter adapter;
   /**
-   * The paging state is read by loadData and the load-more check. loadMode is 1 after a refresh
-   * and 2 after a load-more; it is -1 until the first one starts.
+   * The paging state is read by loadData and the load-more check. pageIndex and totalCount only
+   * change when a page arrives, so they always describe the rows on screen. loadMode is 1 while
+   * the newest request is a refresh and 2 while it is a load-more; it is -1 until the first one
+   * starts.
    */
   int pageSize=10;//每次显示条数
   int pageIndex=1;//显示页数
   int totalCount;//总数
   int loadMode=-1;
+  // Every request gets the next serial. Replies carry it in arg1, and the handler drops those
+  // whose serial is no longer the newest.
+  int requestSerial=0;
+  // The request still waiting for its reply, or null when none is.
+  Call currentCall;
   RefreshViewHolder refreshHolder;
 
   @Override
@@ -104,42 +112,45 @@
     refreshLayout.setRefreshViewHolder(refreshHolder);
     refreshHolder.setLoadingMoreText("加载中...");
     refreshLayout.setDelegate(this);
-    // Message codes: 0 delivers a parsed page in obj, 1 ends whichever spinner loadMode names, 2
-    // closes the load-more footer, and 3 toasts the String in obj.
+    // Message codes: 0 delivers a parsed page in obj, 1 ends the spinner of the mode in arg2, 2
+    // closes the load-more footer, and 3 toasts the String in obj. Codes 0, 1 and 3 carry the
+    // request serial in arg1.
     handler=new Handler(){
       @Override
       public void handleMessage(Message msg){
         super.handleMessage(msg);
+        // A reply from a request that a newer one has replaced is dropped, so it can neither
+        // clear nor extend the rows of the newer one. Message 2 belongs to no request.
+        if(msg.what!=2&&msg.arg1!=requestSerial){
+          return;
+        }
         switch(msg.what){
           case 0:
             // A refresh empties the list before the page is added, so page 1 replaces the old
             // rows. A load-more keeps them and appends.
-            if(loadMode==1){
+            PageResult result=(PageResult)msg.obj;
+            if(result.mode==1){
               items.clear();
               refreshLayout.endRefreshing();
             }else{
               refreshLayout.endLoadingMore();
             }
-            List<NodeBean> list=(List<NodeBean>)msg.obj;
-            items.addAll(list);
+            // The page and total are committed only now, so a failed request leaves them as they
+            // were and the next load-more asks for the same page again.
+            pageIndex=result.page;
+            totalCount=result.count;
+            items.addAll(result.list);
             adapter.notifyDataSetChanged();
             break;
           case 1:
-            if(loadMode==1){
-              refreshLayout.endRefreshing();
-            }else{
-              refreshLayout.endLoadingMore();
-            }
+            currentCall=null;
+            endSpinner(msg.arg2);
             break;
           // Only sent, with a delay, from the branch that finds no further pages.
           case 2:
             refreshLayout.endLoadingMore();
             break;
           case 3:
-            // A failed load more steps the page back, so the next one asks for the same page.
-            if(loadMode==2){
-              pageIndex--;
-            }
             Toast.makeText(context,(String)msg.obj,Toast.LENGTH_SHORT).show();
             break;
         }
@@ -159,26 +170,46 @@
     });
   }
 
+  // Fetches the current page again in the current mode.
   public void loadData(){
-    // "p" is the 1-based page number and "num" the page size. For example, pageIndex 3 with
-    // pageSize 10 asks for the fourth ten records.
-    url=ApiConstants.BASE_URL + "V2/Test/learningRecord?user_id="+userId+"&token="+token+"&p="+pageIndex+"&num="+pageSize;
+    loadData(loadMode==2?2:1,pageIndex);
+  }
+
+  /**
+   * Fetches one page for a refresh (mode 1) or a load-more (mode 2). A request that is still
+   * running is cancelled first and its replies are dropped, so only the newest one reaches the list.
+   */
+  public void loadData(final int mode,final int page){
+    if(currentCall!=null){
+      currentCall.cancel();
+      // The spinner of the cancelled request would otherwise stay up when it differs from the
+      // one this request shows.
+      if(loadMode!=mode){
+        endSpinner(loadMode);
+      }
+    }
+    final int serial=++requestSerial;
+    loadMode=mode;
+    // "p" is the 1-based page number and "num" the page size. For example, page 3 with pageSize
+    // 10 asks for records 21 to 30.
+    url=ApiConstants.BASE_URL + "V2/Test/learningRecord?user_id="+userId+"&token="+token+"&p="+page+"&num="+pageSize;
     OkHttpClient okHttpClient=new OkHttpClient();
     final Request request=new Request.Builder().url(url).get().build();
     // log without the query, it carries the token
     Log.i("url",url.substring(0,url.indexOf('?')));
-    okHttpClient.newCall(request).enqueue(new Callback() {
+    currentCall=okHttpClient.newCall(request);
+    currentCall.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        handler.sendEmptyMessage(1);
-        handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+        handler.sendMessage(handler.obtainMessage(1, serial, mode));
+        handler.sendMessage(handler.obtainMessage(3, serial, mode, e.getMessage()));
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         // Message 1 is queued before the page (0) or the error toast (3), so the spinner has ended
         // by the time rows are added.
-        handler.sendEmptyMessage(1);
+        handler.sendMessage(handler.obtainMessage(1, serial, mode));
         if(response.code()==200){
           try{
             JSONObject jsonObject=new JSONObject(new String(response.body().bytes(),"UTF-8"));
@@ -186,9 +217,9 @@
             String msg=jsonObject.optString("msg");
             Log.i("jsonObject",jsonObject.toString());
             if(code==200){
-              // The server's total is kept for the load-more check. A missing field gives 0
-              // through optInt.
-              totalCount=jsonObject.optInt("count");
+              // The server's total travels with the page and is kept for the load-more check when
+              // the page is accepted. A missing field gives 0 through optInt.
+              int total=jsonObject.optInt("count");
               List<NodeBean> list=new ArrayList<>();
               JSONArray jsonArray=jsonObject.optJSONArray("data");
               if(jsonArray!=null&&jsonArray.length()>0){
@@ -228,11 +259,11 @@
               }
               // The list built on the worker thread is only touched again inside handleMessage,
               // where it is appended to items.
-              handler.sendMessage(handler.obtainMessage(0, list));
+              handler.sendMessage(handler.obtainMessage(0, serial, mode, new PageResult(mode, page, total, list)));
             }else{
               // Any JSON code other than 200 is toasted and treated as a lost session: login is
               // opened with position 1, this screen finishes and stored data is cleared.
-              handler.sendMessage(handler.obtainMessage(3, msg));
+              handler.sendMessage(handler.obtainMessage(3, serial, mode, msg));
               Intent intent=new Intent(context, LoginActivity.class);
               intent.putExtra("position",1);
               startActivity(intent);
@@ -241,12 +272,12 @@
             }
           }catch(JSONException e){
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+            handler.sendMessage(handler.obtainMessage(3, serial, mode, e.getMessage()));
           }
         }else{
           // On a non-200 status the body is closed unread, and the HTTP reason phrase is toasted.
           response.body().close();
-          handler.sendMessage(handler.obtainMessage(3, response.message()));
+          handler.sendMessage(handler.obtainMessage(3, serial, mode, response.message()));
         }
       }
     });
@@ -279,12 +310,9 @@
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout){
     refreshHolder.setLoadingMoreText("加载中...");
     refreshHolder.showLoadingMoreProgress();
-    // Page numbering restarts at 1 for a refresh.
-    pageIndex=1;
-    loadData();
-    // This method runs on the main thread, so loadMode is already set when the handler later
-    // processes the response.
-    loadMode=1;
+    // Page numbering restarts at 1 for a refresh. pageIndex itself becomes 1 once the page
+    // arrives, so a failed refresh leaves the old rows and their paging as they were.
+    loadData(1,1);
   }
 
   @Override
@@ -299,12 +327,37 @@
       handler.sendEmptyMessageDelayed(2,1000);
       return true;
     }
-    // pageIndex is advanced before the request because loadData builds the URL from it. Message 3
-    // steps it back if the request fails.
-    pageIndex++;
-    loadData();
-    loadMode=2;
+    // The next page is requested without touching pageIndex, which advances only when that page
+    // arrives.
+    loadData(2,pageIndex+1);
     return true;
+  }
+
+  // Ends the spinner that belongs to a request of the given mode.
+  void endSpinner(int mode){
+    if(mode==1){
+      refreshLayout.endRefreshing();
+    }else{
+      refreshLayout.endLoadingMore();
+    }
+  }
+
+  /**
+   * One parsed page together with the request that produced it, handed from the worker thread to
+   * the handler.
+   */
+  static class PageResult{
+    final int mode;
+    final int page;
+    final int count;
+    final List<NodeBean> list;
+
+    PageResult(int mode, int page, int count, List<NodeBean> list){
+      this.mode=mode;
+      this.page=page;
+      this.count=count;
+      this.list=list;
+    }
   }
 
   /**
